The online check says yes whenever the active network runs over cellular, Wi-Fi or Ethernet, even if the system has not confirmed that the internet is reachable through it. A phone on a hotel Wi-Fi still waiting for sign-in, or on a router with no uplink, is therefore reported as online, and screens go on to start requests that cannot succeed. The check should report online only when the active network has validated internet access, whatever its transport. This applies to every way of asking the checker, and the comments should state that meaning.

The present decision is a `when` with four ways to be online and one to be offline. The first case is the strict one: it wants both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The next three ask only whether the network has a cellular, Wi-Fi or Ethernet transport, and each of them yields true. Only a network that fails all four reaches the `else` and gives false.

That order defeats the strict case. Whatever it rejects falls through to the transport cases, and nearly every network a phone uses has one of those transports. So the validated check changes the answer only for a network with some other transport. For the common ones the code really answers "is there a link", while the function name and the alias `isConnectedToInternet` promise something stronger.

Take a Wi-Fi network behind a captive portal where nobody has signed in yet. It typically has the internet capability and the Wi-Fi transport, but not the validated one. Today the first case is false, the cellular case is false, the Wi-Fi case is true, and `connected` becomes true. With the new rule the two capability checks give true and false, so `connected` becomes false. A validated Wi-Fi network passes both checks and gives true before and after.

The fix is to let the two capabilities decide alone. I considered keeping the transport cases and adding the validated check to each of them, but that would only repeat the first case three times: any network that satisfied them would already have satisfied it. Dropping the transports also says what is meant, namely that the kind of link has no bearing on whether the internet is reachable. A VPN or any other transport is judged by the same rule.

I also thought about asking for `NET_CAPABILITY_INTERNET` only. That capability describes what the network is set up to provide, not whether it works, so the captive portal and the router without an uplink would probably still pass. The validated capability is the one the system grants after its own probe succeeds, and it is already used in the first case, so relying on it brings in no new API and no new platform requirement. Opening a test connection from here would be slower and unsuitable for a check that answers synchronously.

There is a cost to accept. Just after a network is joined, the system may not have finished probing, and for that moment the answer is now false where it used to be true. A network that blocks the system's probe but lets the app's own server through would also read as offline. I think that is the right side to err on for a check whose callers mostly use it to decide whether to start a request, but it is a visible difference and should be understood as intended.

The change goes in one direction only. The new condition is exactly the first case of the old `when`, so no device that was reported offline can now be reported online; only some positive answers turn negative. The branch for null capabilities still sets `connected` to false. Callers such as the login, sign-up and dashboard screens keep calling the same functions with the same signatures and get a plain Boolean as before.

After the `when` there are three bare `hasTransport` calls whose results go nowhere. They have no effect on the answer, and once transports stop mattering they would only suggest to a reader that they do. They belong to the same misunderstanding, so they go along with the transport cases. I put the condition into a small private function with its own comment, because the reason why validation is needed deserves a place where the next person tempted to add a transport shortcut will read it.

The comments need care too, since "online" is the word that hid the problem. The file header, the companion `isConnected`, the `connected` field and `isNetworkAvailable` should all say that validated internet is meant. The last one matters most, because its name on its own could be read as "some network is joined". It already delegates to `isConnected`, as does `isConnectedToInternet`, so the aliases pick up the new rule without any code of their own, and the companion function does so through the shared instance.

A test should pin the table of capabilities with a mocked or shadowed `ConnectivityManager`. Internet plus validated gives true on Wi-Fi, on cellular and on a network with none of the three transports. Internet without validated gives false on each of cellular, Wi-Fi and Ethernet, which is the case that fails today. Validated without internet gives false as well, and so do null capabilities. It is worth asserting `connected` after each call too, and calling once with a validated network and then with an unvalidated one, so that a stale true cannot survive.

@@ -2,7 +2,9 @@
  * Answers whether the device is online by reading the active network's capabilities from
  * ConnectivityManager, and offers one process-wide instance built lazily with double-checked
  * locking. isConnected writes its answer into connected, so that field holds the last result. The
- * companion isConnected and both alias methods all go through isConnected.
+ * companion isConnected and both alias methods all go through isConnected. Online means that the
+ * system has validated internet access on the active network; being joined to a cellular, Wi-Fi or
+ * Ethernet network is not enough.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity
 
@@ -29,12 +31,18 @@
         @JvmStatic
         fun getInstance(context: Context?): NetworkChecker? = SingletonProvider.getInstance(context)
 
-        /** Whether [context]'s device is online now. */
+        /**
+         * Whether [context]'s device has validated internet access now; false on a network that is
+         * joined but does not reach the internet.
+         */
         @JvmStatic
         fun isConnected(context: Context): Boolean = getInstance(context)?.isConnected() == true
     }
 
-    /** Same as [isConnected]. */
+    /**
+     * Same as [isConnected]: a network that is joined but has no validated internet counts as
+     * unavailable.
+     */
     fun isNetworkAvailable(): Boolean = isConnected()
 
     /** Same as [isConnected]. */
@@ -62,9 +70,19 @@
     }
 
     /**
-     * Last result of isConnected; false until the first call.
+     * Last result of isConnected; false until the first call. True means validated internet access,
+     * not just a joined network.
      */
     var connected: Boolean = false
+
+    /**
+     * Whether the network described by [capabilities] is set up for internet access and the system
+     * has confirmed that the internet is reachable through it. A captive portal still waiting for
+     * sign-in, or a router with no uplink, fails the second check.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     fun isConnected(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,41 +94,9 @@
         val capabilities = cm.getNetworkCapabilities(network)
 
         if (capabilities != null) {
-            // Only the first case requires validated internet; the others accept any cellular,
-            // Wi-Fi or Ethernet transport, so a Wi-Fi network without validated internet still
-            // yields true.
-            connected = when {
-
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-
-                    true
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-
-                    true
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-
-                    true
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-
+            // The transport is deliberately not looked at: a cellular, Wi-Fi or Ethernet link says
+            // nothing about whether the internet can be reached through it.
+            connected = hasValidatedInternet(capabilities)
         } else {
             connected = false
         }
